While an announcement is being sent, the admin composer shows progress only on the Send button. The audience filters, channels, manual-follower option and platform exclusions still accept input, and neither the test action nor Discard takes account of the send. An admin can therefore alter or drop the draft in the middle of a send, and the screen may then show an audience that does not match what went out. During a send, these controls should be visibly locked and do nothing, and screen readers should get the chosen audience as one disabled item. Everything should work as before once the send ends.

The screen already knows when a send is running, because the primary button computes its loading state from `s.busy == "sending"`. That comparison is the only use these lines make of the busy marker. The test button depends on `s.canTest` alone, the discard button is drawn whenever `s.canDiscard` holds, and the audience pickers call the view model on every interaction. The progress indicator therefore says that the announcement is on its way, while the controls around it still behave as if the draft were open.

This matters because sending an announcement is probably not something an admin can take back. If a filter is toggled after Send is pressed, the screen shows the new selection, yet the running send was most likely started with the old one. Discard is worse, since it invites the admin to drop a draft that is in the middle of being delivered. The view model may reject some of these calls, which is still worth checking, but even then the screen should not offer them.

Take a snapshot where `busy` is `"sending"` and `audienceFilters` lacks an id, say `"b"`. Under the present lines, tapping that chip goes through `vm::toggleAudienceFilter` and calls the view model with `"b"`. Under the new lines the callback checks `locked` first, finds it true and returns without calling anything. With any other busy value `locked` is false, and the same tap reaches `vm.toggleAudienceFilter("b")` as it does today.

The buttons follow the same pattern. With `canTest` true and `busy` equal to `"sending"`, the test button is enabled today, and it becomes disabled because the new condition is `s.canTest && !sending`. With `canTest` false it stays disabled in both cases. The discard button gets `enabled = !sending`, so with `canDiscard` true it remains on screen but cannot be pressed until the send finishes.

I prefer disabling Discard to hiding it during the send. Hiding would need only one more condition in the surrounding `if`, but the button would vanish when Send is pressed and come back if the send fails. A control that stays in place and looks inactive explains the situation better. The parameter is safe to use, because the test button already passes `enabled` to the same `EditorialSecondaryButton`.

For the pickers, the tidy solution would be an `enabled` argument on `MyidisMultiSelectChip` and `CheckboxRow`. The calls here pass no such argument, so I cannot assume that those components accept one, and extending shared components is a larger job than this screen needs. Guarding the four callbacks works with the components as they are called now. It also covers touch, keyboard and accessibility clicks alike, because all of them should end in the same callback.

A guarded callback alone would look broken, since a tap would simply have no effect. The section's inner `Column` therefore gets an alpha of 0.5 while locked, which dims every picker together. The modifier sits on the existing `Column`, so the pickers keep their place in the composition and nothing moves when the lock starts or ends. When the section is not locked, the helper returns the modifier it was called on, so the normal appearance is unaffected.

Dimming says nothing to someone using a screen reader, who would still meet rows that announce themselves as operable. Putting `disabled()` on the parent through plain `semantics` does not help, because clickable children keep their own semantics nodes. I use `clearAndSetSemantics` instead, so the locked area becomes one node that is marked disabled. Clearing the children also removes the information about what was chosen, so that node needs a description which puts it back.

`audienceDescription` builds that text in the order of the pickers: selected filters, the manual-follower option if it is on, selected channels, and then the checked platforms behind the exclude label. Suppose the chosen filter is labelled "Readers", the chosen channel is labelled "Email", manual followers are off, `l.exclude` is "Exclude", and the platform with id `ios` is checked but has no entry in `platformLabels`. The description is then "Readers, Email, Exclude: ios". If nothing at all is selected, it falls back to `s.audienceSummary`, which the section already passes as its status.

The spoken text must use the same names as the visible controls. Today both chip pickers spell out the same `InAppAnnouncementAudience.labelFor` call, and the platform row has its own fallback to the raw id. Copying those lookups into the description would let the two drift apart, so I move each into a small private extension on the snapshot and use it from both sides. The arguments and the fallback are the same, so the visible labels do not change.

The literal `"sending"` becomes a constant behind an `isSending` property, and `ReadyPhase` reads that property once. The loading state, both button conditions and the lock passed to `AudienceSections` then all rest on one comparison, and cannot disagree about whether a send is running. The value of the marker does not change, so whatever sets `busy` needs no adjustment. I leave the label, callback and `canSend` condition of the Send button alone, since it already reports its own progress.

The lock applies to sending only. The busy marker can evidently hold other values, because the comment by the Send button says that they leave it idle, but nothing here says which of them should freeze the audience. Locking on every non-empty value might block the pickers during work that has nothing to do with them. If a test delivery should freeze them as well, that can be decided separately.

There is one limit. The lock follows the snapshot, so an input that arrives between the press on Send and the next snapshot still goes through. A local flag set on click could close that gap, but it would need its own rules for clearing after a failure or a cancelled confirmation, and it could leave the screen locked for good. The view model is the better place to refuse such late calls, and whether it does so still has to be checked.

A test should render the ready state with `busy` set to `"sending"` and confirm that tapping a chip, the manual-follower row and a platform row makes no view model call, and that the test and discard buttons are disabled. It should also check that the locked area is a single disabled node with the expected description, including the raw id of an unlabelled platform and the fallback for an empty selection. A second case with another busy value should show that each control calls its usual method. Going from sending back to idle with the same selections should restore the pickers with those selections still shown.

@@ -5,7 +5,9 @@
  * these composables keep is the preview expand toggle. Audience and test actions go straight to
  * AdminAnnouncementsViewModel methods, while send and discard are handed back to the caller
  * through callbacks. ReadyPhase lays out the sections in order and passes the audience part to
- * AudienceSections.
+ * AudienceSections. While a send is in progress the audience pickers, the test action and the
+ * discard action are locked, so nothing on this screen can alter the announcement that is going
+ * out.
  */
 package com.dratebex.telleny.presentation.settings.admin.announcements
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,15 @@
 import com.dratebex.telleny.systemdesign.component.EditorialPrimaryButton
 import com.dratebex.telleny.systemdesign.component.EditorialSecondaryButton
 import com.dratebex.telleny.systemdesign.foundation.icon.LibraryIcons
+
+// Value of the snapshot's busy marker while the announcement itself is being sent.
+private const val BUSY_SENDING = "sending"
+
+// Opacity of the audience pickers while they are locked.
+private const val LOCKED_ALPHA = 0.5f
+
+private val AnnouncementsSnapshot.isSending: Boolean
+    get() = busy == BUSY_SENDING
 
 // Ready phase: preview, audience and reach sections followed by the test, send and discard actions.
 @Composable
@@ -37,6 +52,8 @@
     onDiscard: () -> Unit,
 ) {
     val l = s.labels
+    // Read once, so the send button and everything locked during a send always agree.
+    val sending = s.isSending
     // Kept with rememberSaveable so the toggle survives configuration changes; in this code it
     // only picks the link label and is never passed to the view model.
     val showAll = rememberSaveable { mutableStateOf(false) }
@@ -73,7 +90,7 @@
         }
     }
 
-    AudienceSections(s, vm, wide)
+    AudienceSections(s, vm, wide, locked = sending)
 
     // Passes an empty string as the status, unlike the preview and audience sections, which pass
     // snapshot values.
@@ -84,38 +101,97 @@
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-        EditorialSecondaryButton(label = l.sendTest, onClick = vm::sendTest, enabled = s.canTest)
+        EditorialSecondaryButton(
+            label = l.sendTest,
+            onClick = vm::sendTest,
+            enabled = s.canTest && !sending,
+        )
         if (s.testResult.isNotBlank()) Caption(s.testResult)
         // Shows its loading state only while the snapshot's busy marker equals "sending"; any
         // other busy value leaves the button idle.
         EditorialPrimaryButton(
             label = l.send, onClick = onSend, enabled = s.canSend,
-            loading = s.busy == "sending", icon = LibraryIcons.paperPlane,
+            loading = sending, icon = LibraryIcons.paperPlane,
         )
         if (s.canDiscard) {
-            EditorialSecondaryButton(label = l.discard, onClick = onDiscard, destructive = true)
-        }
-    }
-}
-
+            // Stays in place but disabled during a send, so the layout does not jump.
+            EditorialSecondaryButton(
+                label = l.discard,
+                onClick = onDiscard,
+                enabled = !sending,
+                destructive = true,
+            )
+        }
+    }
+}
+
+// Label of a filter or channel id, shared by the chips and the spoken description.
+private fun AnnouncementsSnapshot.audienceLabel(id: String): String =
+    InAppAnnouncementAudience.labelFor(id, labels.audienceLabels, labels.audience)
+
+// Label of a platform, or its raw id when platformLabels has no entry for it.
+private fun AnnouncementsSnapshot.platformLabel(platform: NotificationPlatformContract): String =
+    labels.platformLabels[platform.id] ?: platform.id
+
+// Lists the chosen audience in the order of the pickers; falls back to the audience summary when
+// nothing is chosen.
+private fun AnnouncementsSnapshot.audienceDescription(): String {
+    val excluded = NotificationPlatformContract.entries.filter { it.id in audiencePlatforms }
+    val parts = buildList<String> {
+        InAppAnnouncementAudience.FILTER_IDS
+            .filter { it in audienceFilters }
+            .forEach { add(audienceLabel(it)) }
+        if (includeManualFollowers) add(labels.includeManualFollowers)
+        InAppAnnouncementAudience.CHANNEL_IDS
+            .filter { it in audienceChannels }
+            .forEach { add(audienceLabel(it)) }
+        if (excluded.isNotEmpty()) {
+            add("${labels.exclude}: ${excluded.joinToString { platformLabel(it) }}")
+        }
+    }
+    return parts.joinToString().ifEmpty { audienceSummary }
+}
+
+// Dims the locked pickers and replaces their semantics with one disabled node, so that screen
+// readers hear the chosen audience instead of controls that do not respond.
+private fun Modifier.audienceLock(s: AnnouncementsSnapshot, locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        alpha(LOCKED_ALPHA).clearAndSetSemantics {
+            contentDescription = s.audienceDescription()
+            disabled()
+        }
+    }
+
+// Audience pickers. While locked they still show the current choices, but every callback is
+// ignored.
 @Composable
-private fun AudienceSections(s: AnnouncementsSnapshot, vm: AdminAnnouncementsViewModel, wide: Boolean) {
+private fun AudienceSections(
+    s: AnnouncementsSnapshot,
+    vm: AdminAnnouncementsViewModel,
+    wide: Boolean,
+    locked: Boolean,
+) {
     val l = s.labels
     AdminSectionFor(wide, l.audienceSection, s.audienceSummary) {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            modifier = Modifier.audienceLock(s, locked),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // The filter and channel chips use the same label lookup, which resolves each id
             // through InAppAnnouncementAudience.labelFor with the audience label map and the
             // audience text.
             MyidisMultiSelectChip(
                 filters = InAppAnnouncementAudience.FILTER_IDS,
                 selectedIds = s.audienceFilters,
-                onToggle = vm::toggleAudienceFilter,
-                labelFor = { id -> InAppAnnouncementAudience.labelFor(id, l.audienceLabels, l.audience) },
+                onToggle = { id -> if (!locked) vm.toggleAudienceFilter(id) },
+                labelFor = { id -> s.audienceLabel(id) },
             )
             Column {
                 CheckboxRow(
                     checked = s.includeManualFollowers,
-                    onCheckedChange = { vm.setIncludeManualFollowers(it) },
+                    onCheckedChange = { if (!locked) vm.setIncludeManualFollowers(it) },
                     label = l.includeManualFollowers,
                 )
                 // The hint sits below the checkbox row, indented 36dp from the start.
@@ -129,20 +205,20 @@
             MyidisMultiSelectChip(
                 filters = InAppAnnouncementAudience.CHANNEL_IDS,
                 selectedIds = s.audienceChannels,
-                onToggle = vm::toggleAudienceChannel,
-                labelFor = { id -> InAppAnnouncementAudience.labelFor(id, l.audienceLabels, l.audience) },
+                onToggle = { id -> if (!locked) vm.toggleAudienceChannel(id) },
+                labelFor = { id -> s.audienceLabel(id) },
             )
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(l.exclude.uppercase(), style = EditorialType.bodyS, color = Ink.Muted)
                 // Adds one row per platform, in enum order, under the exclude heading. A row is
                 // checked when the platform's id is in audiencePlatforms. Its callback ignores the
-                // new checked value and asks the view model to toggle that platform. A platform
-                // with no entry in platformLabels shows its raw id.
+                // new checked value and, unless the pickers are locked, asks the view model to
+                // toggle that platform. A platform with no entry in platformLabels shows its raw id.
                 NotificationPlatformContract.entries.forEach { platform ->
                     CheckboxRow(
                         checked = platform.id in s.audiencePlatforms,
-                        onCheckedChange = { _ -> vm.togglePlatform(platform) },
-                        label = l.platformLabels[platform.id] ?: platform.id,
+                        onCheckedChange = { _ -> if (!locked) vm.togglePlatform(platform) },
+                        label = s.platformLabel(platform),
                     )
                 }
             }
